Turning on deletion in the settlement list has no visible effect: the delete icon stays hidden on every row, whatever the row's type, so a registered delete callback can never be reached by tapping. A host should be able to say which row types may be deleted, and the icon should then appear on exactly those rows while deletion is on. Type values padded with spaces must count as the same type, and a row without a type must never offer deletion. Screens that already turn deletion on must look as they do today until they choose their types.

The adapter has a switch for deletion, canDelete, and a branch in getView that depends on it, but the branch never leads to a visible icon. When canDelete is true the code first hides img_delete, attaches a click listener, and then compares the parsed type with 5. Both outcomes of that comparison set View.GONE. When canDelete is false the icon is hidden as well. So there are three routes through the block and all of them end with an icon nobody can tap.

The cause is that the adapter has no rule for which rows are deletable, only the remains of one. The comparison with 5 hints that types above 5 were meant to be protected and the lower ones were not, but the lines don't act on that. A host also has no means of stating its own choice, because the only input it can give here is a single boolean for the whole list.

The smallest fix would be to turn the second View.GONE into View.VISIBLE. I don't want that. The settlement screen already calls setCanDelete(true) and registers a callback, so it would start showing icons on every row of type 5 or lower without anyone having decided that it should. It would also leave the number 5 buried in getView as a policy that no host can adjust, for instance to allow removing single projects but not combos.

I prefer to let the host name the types. A new public method, setDeletableTypes, takes the type_ values as strings and keeps them in a set, and getView shows the icon only when canDelete is true and the row's type is in that set. The set starts empty, so a host that only turns deletion on gets the same hidden icon as now. canDelete stays the master switch: a screen can name its types once and still turn deletion on and off separately.

Take a row with type_ " 1 " and canDelete true. Under the present lines the number is presumably read as 1, which is not above 5, so the else branch runs and sets View.GONE. A row with type_ "6" goes through the other branch and also ends at View.GONE. After a host calls setDeletableTypes("1", "2"), the first row trims to "1", is found in the set and becomes View.VISIBLE, while the "6" row is not found and stays at View.GONE. Without that call both rows stay hidden.

Trimming matters on both sides. The existing comment says type_ can be space-padded, so a plain comparison would silently miss such rows. I trim the row's value when it is looked up and the host's values when they are stored. A null type_ is answered with false before any trimming, so a row without a type never offers deletion and binding it doesn't throw. A null among the host's values is skipped for the same reason. Comparing strings also means the numeric parse is no longer needed at this spot, and a host that really wants type "6" to be deletable can say so.

Row recycling is the other thing to get right. A row view that showed the icon for a deletable bean can be bound next to one that isn't, so the visibility has to be set explicitly in both outcomes, not just when the icon should appear. With that in place, the hide at the top of the branch does nothing useful, and I drop it so that the type alone decides. The listener stays attached on every bind while canDelete is true, exactly as before, because RepairServiceProjectAdapter extends this class and may probably rely on what the base binding leaves on the icon.

Each call to the new method replaces the earlier choice, and a call with no arguments empties the set and hides the icon again. Like setCanDelete, it doesn't refresh the list by itself; rows already on screen change at the next refresh. I keep the two setters alike here so that a host can call both and then refresh once. The comments on the class and on canDelete need to mention the types too, since the boolean alone no longer describes when the icon shows.

One thing still has to be checked outside the Java code: how the row layout looks with the icon visible. A view that is GONE takes no space, so long names or prices may have less room on deletable rows. That deserves a look on a narrow screen before a host opts in.

A test should bind rows of types "1", " 1 ", "6" and null. With canDelete true and no types named, all four icons are GONE. With "1" named, the first two are VISIBLE and the others GONE, and with canDelete false all are GONE again. It should also reuse the view of a "1" row for a "6" row and expect the icon to disappear, and check that a second setDeletableTypes call discards the types of the first.

@@ -4,8 +4,9 @@
  * where its type_ group starts a new run compared with the row above, so the list must already be
  * ordered by type. getProjects, getProducts and getCombos walk the same list and turn the rows of
  * type_ "1", "3" and "2" into comma-separated records with caret-separated fields. A host can
- * register a DeleteCallback and turn on deletion; the delete icon's click handler hands the
- * clicked bean and its position to that callback.
+ * register a DeleteCallback, turn on deletion and name the type_ values it applies to. Only rows
+ * of those types then show the delete icon, whose click handler hands the clicked bean and its
+ * position to that callback.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -24,7 +25,9 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算适配器
@@ -38,9 +41,15 @@
      */
     List<Object> mList;
     /**
-     * When this is false, getView hides the delete icon and attaches no click listener.
+     * When this is false, getView hides the delete icon and attaches no click listener. When it is
+     * true, the icon shows only on rows whose type_ is in deletableTypes.
      */
     private boolean canDelete=false;
+    /**
+     * Holds trimmed type_ values. It starts empty, so no row shows the delete icon until the host
+     * names at least one type.
+     */
+    private final Set<String> deletableTypes = new HashSet<>();
     /**
      * This may be null; the click handler checks it before calling.
      */
@@ -67,6 +76,31 @@
         // The new value only affects rows bound afterwards, so rows already on screen change only
         // once the adapter is refreshed.
         this.canDelete=canDelete;
+    }
+
+    /**
+     * 设置可以删除的类型
+     * Rows of these types show the delete icon while canDelete is true, for example
+     * setDeletableTypes("1", "2"). Each call replaces the types named before, and a call without
+     * arguments hides the icon on every row again.
+     * @param types
+     */
+    public void setDeletableTypes(String... types){
+        // As with setCanDelete, rows already on screen change only once the adapter is refreshed.
+        deletableTypes.clear();
+        for (String type : types){
+            if (type!=null){
+                deletableTypes.add(type.trim());
+            }
+        }
+    }
+
+    /**
+     * 该类型是否可以删除
+     * The type is trimmed before the lookup, and a null type is never deletable.
+     */
+    private boolean isDeletableType(String type){
+        return type!=null && deletableTypes.contains(type.trim());
     }
 
 
@@ -114,7 +148,6 @@
         final RepairInfoDetailsBean bean = (RepairInfoDetailsBean) mList.get(position);
 
         if (canDelete){
-            viewHolder.img_delete.setVisibility(View.GONE);
             // A new listener is set on each bind, so a recycled row never reports the bean it
             // showed before.
             viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +158,10 @@
                     }
                 }
             });
-            // StringUtil.parseInt reads a null or space-padded type_ without throwing.
-            if (StringUtil.parseInt(bean.type_)>5){
-                viewHolder.img_delete.setVisibility(View.GONE);
+            // Only the types named by the host show the icon. Visibility is set in both branches
+            // because a recycled row may have shown the icon for another type.
+            if (isDeletableType(bean.type_)){
+                viewHolder.img_delete.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.img_delete.setVisibility(View.GONE);
             }
